A choice field reports its Edit and Sort flags through isEditable and isSorted, but nothing can change them. Form-building code and scripts have to handle the raw flag bits themselves to make a combo box editable or mark the items as sorted. The field should let callers turn these two flags on and off, as it already does for multiple selection and commit on change.

Today the class reads the Edit flag by masking getFlags() with the literal 0x40000 and the Sort flag with 0x80000. Only the multi-select and commit-on-selection-change flags have named constants and setter methods, setMultiSelect and setCommitOnSelChange. Those setters set or clear their bit through setFlags(getFlags() | X) and setFlags(getFlags() & ~X). So the class already has a pattern for writable flags. Edit and Sort simply never got it, and the only way to change them is to copy the magic numbers elsewhere.

I will give the two bits named constants next to the existing ones and add setEditable and setSorted using the same if/else shape as the other setters. isEditable and isSorted will use the constants instead of the literals, so each bit is written in one place only. Their results stay the same. I am not folding this into a generic flag helper, because the file's style is one explicit method per flag. A shared helper would mean rewriting the existing setters too, which this feature does not need. I am leaving DoNotSpellCheck alone. ComboBoxField has its own isDoNotSpellCheck, and how that interacts with a setter here would have to be checked first.

Edge cases: the setters only touch their own bit, so other flags are kept. With flags 0x240000 (multi-select plus Edit), setEditable(false) gives 0x200000, and isMultiSelect still returns true. With flags 0, setEditable(true) gives 0x40000 and isEditable becomes true. setSorted(true) only records the flag and does not reorder /Opt. The item order stays the caller's business, which matches the Sort flag being a hint for authoring tools. The Edit flag only has meaning for combo boxes, as the existing comment says. I will not reject it on list boxes, since the getter does not either. Whether setFlags repaints or marks the dictionary dirty probably follows what it does for the existing setters.

A test should set and clear each flag on a field that also has the multi-select bit set. It should assert that the getter follows each change and that the other bit is untouched.

@@ -29,6 +29,10 @@
 	private static final int MULTI_SELECT_FLAG = 0x200000;
 
 	private static final int COMMIT_ON_SEL_CHANGE_FLAG = 0x4000000;
+
+	private static final int EDIT_FLAG = 0x40000;
+
+	private static final int SORT_FLAG = 0x80000;
 
 	protected Vector<String> exportValues;
 
@@ -209,14 +213,33 @@
 	 * Whether the user may type a value of their own (the Edit flag, bit 19); combo boxes only.
 	 */
 	public boolean isEditable() {
-		return (getFlags() & 0x40000) != 0;
+		return (getFlags() & EDIT_FLAG) != 0;
+	}
+
+	public void setEditable(boolean b) {
+		if (b) {
+			setFlags(getFlags() | EDIT_FLAG);
+		} else {
+			setFlags(getFlags() & ~EDIT_FLAG);
+		}
 	}
 
 	/**
 	 * Whether the items are kept sorted (the Sort flag, bit 20).
 	 */
 	public boolean isSorted() {
-		return (getFlags() & 0x80000) != 0;
+		return (getFlags() & SORT_FLAG) != 0;
+	}
+
+	/**
+	 * Sets or clears the Sort flag; the items in /Opt are not reordered.
+	 */
+	public void setSorted(boolean b) {
+		if (b) {
+			setFlags(getFlags() | SORT_FLAG);
+		} else {
+			setFlags(getFlags() & ~SORT_FLAG);
+		}
 	}
 
 	/**
